The relative-time text that message lists show ("3分钟前", "2天前") only reads well for timestamps from the last few weeks. A message that is months or years old shows a raw day count such as "400天前". A timestamp that lies ahead of the device clock, from a skewed phone or server clock, shows its whole span in seconds with "前", such as "7200秒前" for something two hours ahead. The text should use months and years for old timestamps, and it should describe future timestamps with "后" in the proper unit. Results for past timestamps under about 30 days must not change.

`formatElapsed` takes a millisecond timestamp. It subtracts it from `System.currentTimeMillis()` and sorts the difference into one of four buckets, `TYPE_SECOND`, `TYPE_MINUTE`, `TYPE_HOUR` and `TYPE_DAY`, using an if/else-if chain. A switch then divides by the unit's length, casts to int, takes `Math.abs` and appends a fixed "…前" word. The last branch of the chain, `elapsedMillis >= 24 * 60 * 60 * 1000`, has no upper bound. Everything older than a day therefore stays in days forever.

The other end of the range is just as loose. When the timestamp is later than the local clock, `elapsedMillis` is negative. A negative value satisfies the very first test, `elapsedMillis < 1000`, so it always lands in `TYPE_SECOND`, whatever its size. The default case then divides by 1000, and `Math.abs` hides the sign. The `Math.abs` calls show that negative spans were expected, but they only hide the sign and do not handle it. The result reports the wrong unit and the wrong direction.

Here are two concrete inputs. For a timestamp 400 days in the past, `elapsedMillis` is 34,560,000,000. It passes the unbounded day test, and (int)(34560000000 / 86400000) gives "400天前". For a timestamp two hours in the future, `elapsedMillis` is -7,200,000. It falls into the first branch, (int)(-7200000 / 1000) is -7200, and `Math.abs` turns that into "7200秒前". After the change, the first input reads "1年前" and the second reads "2小时后".

I handle the direction first, before any bucketing. Right after computing `elapsedMillis`, I set a `suffix` string to "前". If the difference is negative, I switch the suffix to "后" and negate `elapsedMillis`. From then on the whole chain and switch only ever see a non-negative span. The existing bounds keep their meaning, and each case just appends its unit word followed by `suffix` instead of the hard-coded "前". I leave the `Math.abs` calls in place. They are now redundant for ordinary input, but removing them is not part of this task, and keeping them keeps the new cases in the same shape as the old ones.

The code suggests another way: add separate future buckets to the chain, such as "negative and greater than -60 000". That would double the branches and the unit texts for no gain, because the only thing that differs between past and future is one character. Normalising the sign once and carrying the word separately is smaller and harder to get wrong.

For old timestamps, I add two more local constants next to the existing ones, `TYPE_MONTH = 4` and `TYPE_YEAR = 5`. I bound the day branch and add two branches after it. A calendar-exact month or year is not worth it in a "how long ago" label, and the method only has a millisecond span to work with, not the two dates. So I use fixed lengths, 30 days for a month and 365 days for a year. I keep them as local `final long` values, `MILLIS_PER_DAY`, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, in the same style as the local `TYPE_` constants.

The constants must be long, and this is the one real trap here. The existing day bound, 24 * 60 * 60 * 1000, is 86,400,000, which fits in an int. Thirty days is 2,592,000,000, which is more than `Integer.MAX_VALUE`. Written as int arithmetic it would overflow to a negative number, and the month comparisons would silently misbehave. So `MILLIS_PER_DAY` is `24L * 60 * 60 * 1000`, and every product built from it stays long. The divisions in the new cases also divide a long by a long before the int cast. Even a span of centuries yields a small quotient, so the cast is safe.

With these bounds, the day branch covers spans from one day up to but excluding 30 days. That is exactly what it already produced for those spans, so "1天前" to "29天前" are unchanged. The month branch covers 30 days up to but excluding 365 days. The year branch covers everything from 365 days on. One side effect of fixed lengths is that spans between 360 and 364 days read "12个月前", because 360 / 30 is 12. Just after that they become "1年前". I accept this: it is still true to within a few days, and it avoids special-casing.

There are some small edge cases to note. A span of exactly zero keeps "前" because the test is strictly less than zero, so a brand-new message still reads "0秒前". A timestamp less than a second ahead reads "0秒后". That is odd but harmless, and it states the truth about the clock. `Long.MIN_VALUE` cannot be negated, since negating it gives itself. It would still take the seconds path as before, but a span that large cannot arise from a real receive time and the current clock. Nothing outside `formatElapsed` changes. The signature and return type stay the same, and the surrounding try/catch still logs through `ExceptionLogger`. The message adapter, which is the known caller and passes a message's receive time, keeps getting a String it can display.

All other past results are unchanged. The seconds, minutes and hours branches are untouched, and their texts concatenate to the same words as before: "分钟" followed by "前" is "分钟前". The only visible differences are for spans of 30 days or more and for timestamps ahead of the clock, which is exactly what the task asks for.

A test should pin down both the boundaries and the direction. Useful offsets relative to the clock are 29 days and 30 days in the past, which should give "29天前" and "1个月前". So are 364 days and 365 days, which should give "12个月前" and "1年前", and 800 days, which should give "2年前". For the future, it should check two hours ahead ("2小时后") and 90 seconds ahead ("1分钟后"). A check at 59 seconds and 61 minutes in the past should show that the existing units still read as before. Because the method reads the real clock, the offsets should leave a margin of a second or so away from each boundary, so that the test is not flaky.

@@ -64,12 +64,26 @@
         long now = System.currentTimeMillis();
         long elapsedMillis = now - oldTimestamp;
 
+        // a timestamp ahead of this device's clock (a skewed phone or server clock) reads as "...后"
+        String suffix = "前";
+        if (elapsedMillis < 0)
+        {
+            suffix = "后";
+            elapsedMillis = -elapsedMillis;
+        }
+
         try
         {
             final int TYPE_SECOND = 0;
             final int TYPE_MINUTE = 1;
             final int TYPE_HOUR = 2;
             final int TYPE_DAY = 3;
+            final int TYPE_MONTH = 4;
+            final int TYPE_YEAR = 5;
+            // month and year spans are approximate; long arithmetic, since 30 days overflows an int
+            final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+            final long DAYS_PER_MONTH = 30;
+            final long DAYS_PER_YEAR = 365;
             int elapsedType = TYPE_SECOND;
 
             if (elapsedMillis < 1000)
@@ -88,27 +102,43 @@
             {
                 elapsedType = TYPE_HOUR;
             }
-            else if (elapsedMillis >= 24 * 60 * 60 * 1000)
+            else if (elapsedMillis >= 24 * 60 * 60 * 1000 && elapsedMillis < DAYS_PER_MONTH * MILLIS_PER_DAY)
             {
                 elapsedType = TYPE_DAY;
             }
+            else if (elapsedMillis >= DAYS_PER_MONTH * MILLIS_PER_DAY && elapsedMillis < DAYS_PER_YEAR * MILLIS_PER_DAY)
+            {
+                elapsedType = TYPE_MONTH;
+            }
+            else if (elapsedMillis >= DAYS_PER_YEAR * MILLIS_PER_DAY)
+            {
+                elapsedType = TYPE_YEAR;
+            }
 
             switch (elapsedType)
             {
                 case TYPE_MINUTE:
-                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / 60000)) + "分钟前");
+                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / 60000)) + "分钟" + suffix);
                     break;
 
                 case TYPE_HOUR:
-                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / 3600000)) + "小时前");
+                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / 3600000)) + "小时" + suffix);
                     break;
 
                 case TYPE_DAY:
-                    elapsed = String.valueOf(Math.abs((int) ((elapsedMillis / (60 * 60 * 1000 * 24)))) + "天前");
+                    elapsed = String.valueOf(Math.abs((int) ((elapsedMillis / (60 * 60 * 1000 * 24)))) + "天" + suffix);
+                    break;
+
+                case TYPE_MONTH:
+                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / (DAYS_PER_MONTH * MILLIS_PER_DAY))) + "个月" + suffix);
+                    break;
+
+                case TYPE_YEAR:
+                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / (DAYS_PER_YEAR * MILLIS_PER_DAY))) + "年" + suffix);
                     break;
 
                 default:
-                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / 1000)) + "秒前");
+                    elapsed = String.valueOf(Math.abs((int) (elapsedMillis / 1000)) + "秒" + suffix);
                     break;
             }
         }
